The blocking send and receive calls wait for the Bluetooth callback with no time limit. If the device never answers, for example because the link drops mid-operation, the calling thread hangs forever, and nothing short of an interrupt releases it. Callers need a way to bound that wait and get the normal failure result, false or null, when the time runs out. The existing calls must keep behaving as they do now.

Both send and receive take the static lock, clear dataReady, start the native operation with this object as its ReceiveCallback, and then call lock.wait() with no argument. Only onData or onComplete, through notifyWaiters, or an interrupt can end that wait. If the implementation accepts the request (sendData or sendTask returns true) but never calls back, the thread blocks for good. On a connection-oriented transport like Bluetooth LE that is a plausible failure, and a UI or worker thread stuck there cannot recover.

I want overloads that take a timeout in milliseconds and pass it to Object.wait(long). The existing send(int, byte[]) and receive() become one-line delegates that pass 0L. Object.wait(0) means waiting without limit, so they keep exactly today's behaviour, and the BaseIRDevice overrides keep their signatures. I prefer this to a settable timeout field on the singleton, because the singleton is shared across screens and one caller's setting would change another caller's waits. I also prefer it to a hard-coded limit inside the existing methods, which would change the results current callers get.

After the wait returns, the result logic stays as it is: send returns dataReady, and receive returns receivedData only when dataReady is set. A timeout leaves dataReady false because it was cleared under the lock before the native call, so a timed-out send returns false and a timed-out receive returns null. Those are the same values onComplete produces, so callers need no new failure case. A negative timeout would make wait throw IllegalArgumentException, but only after the native operation had already started. I check it at the top of each overload instead and throw before anything is sent.

There is one edge case I only document and do not solve. After a timeout the native operation may still finish later, and its onData then sets dataReady and notifies the lock. If a new call is waiting by then, that late callback can wake it. A caller that times out should probably call cancel() before retrying. Spurious wakeups remain exactly as possible as they are today. The comment in send that says it waits with no timeout becomes false and has to change.

Take send(1, data, 2000) where the device accepts the data but never calls back. Today's send(1, data) blocks indefinitely. The new overload returns false after roughly 2000 ms. If onData arrives after 300 ms, it returns true then, just as now. receive(0L) behaves identically to receive(), and receive(-1) throws IllegalArgumentException without calling sendTask. A test should pin down three things with a stub IRDeviceApi that never calls back: the timed overloads return false and null within the limit, the 0L overloads still wait until a callback arrives, and negative values throw before the stub's sendData or sendTask is invoked.

@@ -297,6 +297,18 @@
 
    @Override
    public final boolean send(final int type, final byte[] data) {
+      return send(type, data, 0L);
+   }
+
+   /**
+    * Like send, but waits at most timeoutMillis for the callback; 0 waits without limit, as send
+    * does. Returns false when the time runs out before onData.
+    */
+   public final boolean send(final int type, final byte[] data, final long timeoutMillis) {
+
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis < 0");
+      }
 
       boolean returnCode;
 
@@ -310,9 +322,9 @@
                returnCode = false;
             } else {
                try {
-                  // Waits with no timeout; an interrupt is only printed, and the current dataReady
-                  // is returned.
-                  IxtetroBlueStd.lock.wait();
+                  // Waits at most timeoutMillis, or without limit for 0; after a timeout or an
+                  // interrupt, which is only printed, the current dataReady is returned.
+                  IxtetroBlueStd.lock.wait(timeoutMillis);
                } catch (InterruptedException ex) {
                   ex.printStackTrace();
                }
@@ -355,6 +367,18 @@
 
    @Override
    public final IControlIRData receive() {
+      return receive(0L);
+   }
+
+   /**
+    * Like receive, but waits at most timeoutMillis; 0 waits without limit, as receive does.
+    * Returns null when the time runs out before onData.
+    */
+   public final IControlIRData receive(final long timeoutMillis) {
+
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis < 0");
+      }
 
       IControlIRData returnData;
 
@@ -368,7 +392,7 @@
                returnData = null;
             } else {
                try {
-                  IxtetroBlueStd.lock.wait();
+                  IxtetroBlueStd.lock.wait(timeoutMillis);
                } catch (InterruptedException ex) {
                   ex.printStackTrace();
                }
